The contacte tests repeat the same steps by hand. Both report tests type the subject and message through casts to EditText, click Envoyer and settle. Both spell out the expected outbox entry with the From suffixes pasted in by hand. The back test checks the started Activity's class twice in the same way.

The rule for the suffixes is written out in several places, so a change to it means editing several of them. The reserved-characters test also reads the first outbox entry without checking that only one report went out. Each test should state just what makes it different, and neither report test should miss that extra check.

Two tests send a report: envoyerSendsTheReportAndShowsTheSentMessage and reservedCharactersInTheReportReachTheServiceWhole. Each opens the screen as bob and casts SubjectValueTextBox1 and MessageValueTextBox2 to EditText to set their text. Each then calls performClick on SendButton1's view and Start.Run.settle(). The four lines are identical apart from the two strings. They are the whole "user sends a report" action, so they belong in one helper that takes the screen, the subject and the message.

The expected outbox entry is also built by hand in both tests. It is Arrays.asList(ADDRESS, ...) with "(From: CUstomer=bob)" appended to the subject and "From:Username:bob" glued to the body. The rule is explained only in a comment in the first test, and the second test says it applies "the same From suffixes". If the suffix format ever changes, both literals and the comment have to be found and changed together. A small static builder that takes subject, message and username makes the rule exist in exactly one place. Its javadoc can carry the explanation that now sits in the first test.

The outbox reads differ, and that is a weakness rather than a mere style difference. The first test takes service.outbox(), asserts its size is 1 and then takes get(0). The second test calls service.outbox().get(0) directly. If the screen ever sent the report twice, or sent an extra entry first, the second test would still pass as long as entry zero matched. Since outbox() belongs to the per-test service field, the helper is an instance method. It asserts exactly one entry and returns it. Both tests then use it, which drops no check and gives the reserved-characters case the size assertion it lacks.

The back test repeats a smaller pattern. It calls getNextStartedActivity on shadowOf(screen), then asserts that the component class name equals Rest_Menu.class.getName(). It does this once after onBackPressed and again after clicking BackButton. A helper that takes those two steps and returns the Intent keeps both follow-up checks intact. The string extra check uses the Intent straight away, and the second Intent is kept in next so Rest_Menu can be built from it.

I also considered a generic tap helper for any component, covering SendButton1, TryAgainButton1 and BackButton. It would need a common supertype from the App Inventor runtime that the file does not import today. It would also blur a real difference: the back test clicks BackButton without settling afterwards, while the other clicks settle. Adding a settle to the back path would change what that test exercises. Keeping the send helper specific to the report form avoids both problems. The retry test's click and settle stay as they are.

Take the plain case as an example. Today the first test expects the list ["clients@robpe.example", "Retard(From: CUstomer=bob)", "Le chauffeur est arrivé en retardFrom:Username:bob"]. With the builder, expectedReport("Retard", "Le chauffeur est arrivé en retard", "bob") concatenates "Retard" + "(From: CUstomer=" + "bob" + ")" and "Le chauffeur est arrivé en retard" + "From:Username:" + "bob". The list is the same, element for element, so the assertion compares the same values as before.

The reserved-characters case works the same way. expectedReport("Retard & bouchon", "Chauffeur #3, 50% plus lent", "bob") yields ADDRESS, "Retard & bouchon(From: CUstomer=bob)" and "Chauffeur #3, 50% plus lentFrom:Username:bob". Those are exactly the literals the test checks today. The only difference is that onlyReport() now also fails if the outbox holds anything other than one entry.

Java string concatenation leaves the &, # and % characters untouched, so the builder cannot mask an encoding fault. It works on the strings as typed, while the service sees whatever the screen sent. A mismatch therefore still shows up as a failed equality. That is the point of the reserved-characters test, and its comment about the characters coming back exactly as typed stays true.

The username parameter is always "bob" today. I keep it explicit rather than hard-coding bob in the builder. The call then shows which user the suffix belongs to, and it matches how open() takes the username as an argument. I do not add a case for another username. The suffix text for other users is inferred, not stated anywhere, and a refactor should not invent expectations it cannot ground.

Comments need care. The explanation of the suffix format moves from the envoyer test into the builder's javadoc, with the same "Retard" example. At the call site, a one-line comment points to the builder. The comment about nothing reaching the ReportToWoulib tab stays where it is, next to its assertion. In the back test, the comments about re-encoding bob as "\"bob\"" and about decoding in Rest_Menu still describe the lines beside them.

The new helpers call only what the file already uses: EditText casts, performClick, Start.Run.settle, service.outbox, shadowOf, getNextStartedActivity and assertEquals. No import changes, and every existing assertion keeps its expected value. The send helper declares InterruptedException because settle() does, as open() already does. The report tests already declare throws Exception, so they need no signature change.

After the refactor, each report test reads as open, send, compare to the expected report, then its own extra checks. The back test reads as trigger, expect Rest_Menu, then check the extra or build the menu. A future change to how the screen composes the report needs only one update to the builder. A screen that sent duplicate reports would now fail both report tests instead of one.

@@ -67,6 +67,47 @@
         return screen;
     }
 
+    /**
+     * Types the subject and message into the form, taps Envoyer and lets the request settle, as a
+     * user sending a report would.
+     */
+    private static void sendReport(contacte screen, String subject, String message) throws InterruptedException {
+        ((EditText) screen.SubjectValueTextBox1.getView()).setText(subject);
+        ((EditText) screen.MessageValueTextBox2.getView()).setText(message);
+        screen.SendButton1.getView().performClick();
+        Start.Run.settle();
+    }
+
+    /**
+     * The outbox entry the tests expect for a report typed by the given user: recipient, subject
+     * and body. The subject gets "(From: CUstomer=" + username + ")" appended, and the body gets
+     * "From:Username:" + username with no separator, e.g. "Retard" from bob becomes
+     * "Retard(From: CUstomer=bob)".
+     */
+    private static List<String> expectedReport(String subject, String message, String username) {
+        return Arrays.asList(ADDRESS, subject + "(From: CUstomer=" + username + ")", message + "From:Username:" + username);
+    }
+
+    /**
+     * Asserts that the service received exactly one report and returns it, so no test reads an
+     * entry without also checking that nothing else was sent.
+     */
+    private List<String> onlyReport() {
+        List<List<String>> outbox = service.outbox();
+        assertEquals(1, outbox.size());
+        return outbox.get(0);
+    }
+
+    /**
+     * Asserts that the next Activity the screen started is Rest_Menu and returns its Intent for
+     * checks on the start value.
+     */
+    private static Intent expectRestMenu(contacte screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Rest_Menu.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void openingWithAUsernameShowsTheServiceAddress() throws Exception {
         contacte screen = open("bob");
@@ -83,18 +124,10 @@
     @Test
     public void envoyerSendsTheReportAndShowsTheSentMessage() throws Exception {
         contacte screen = open("bob");
-        ((EditText) screen.SubjectValueTextBox1.getView()).setText("Retard");
-        ((EditText) screen.MessageValueTextBox2.getView()).setText("Le chauffeur est arrivé en retard");
+        sendReport(screen, "Retard", "Le chauffeur est arrivé en retard");
 
-        screen.SendButton1.getView().performClick();
-        Start.Run.settle();
-
-        List<List<String>> outbox = service.outbox();
-        assertEquals(1, outbox.size());
-        // Each outbox entry holds recipient, subject and body. The subject gets "(From:
-        // CUstomer=bob)" appended, and the body gets "From:Username:bob" with no separator, e.g.
-        // "Retard" becomes "Retard(From: CUstomer=bob)".
-        assertEquals(Arrays.asList(ADDRESS, "Retard(From: CUstomer=bob)", "Le chauffeur est arrivé en retardFrom:Username:bob"), outbox.get(0));
+        // The subject and body carry bob's From suffixes, as described on expectedReport.
+        assertEquals(expectedReport("Retard", "Le chauffeur est arrivé en retard", "bob"), onlyReport());
         // The report is expected only in the outbox, with nothing written to the ReportToWoulib
         // tab.
         assertTrue(service.tab("ReportToWoulib").isEmpty());
@@ -105,15 +138,11 @@
     @Test
     public void reservedCharactersInTheReportReachTheServiceWhole() throws Exception {
         contacte screen = open("bob");
-        ((EditText) screen.SubjectValueTextBox1.getView()).setText("Retard & bouchon");
-        ((EditText) screen.MessageValueTextBox2.getView()).setText("Chauffeur #3, 50% plus lent");
-
-        screen.SendButton1.getView().performClick();
-        Start.Run.settle();
+        sendReport(screen, "Retard & bouchon", "Chauffeur #3, 50% plus lent");
 
         // Each of &, # and % must come back exactly as typed, with only the same From suffixes
         // added as in the plain case.
-        assertEquals(Arrays.asList(ADDRESS, "Retard & bouchon(From: CUstomer=bob)", "Chauffeur #3, 50% plus lentFrom:Username:bob"), service.outbox().get(0));
+        assertEquals(expectedReport("Retard & bouchon", "Chauffeur #3, 50% plus lent", "bob"), onlyReport());
     }
 
     @Test
@@ -144,13 +173,10 @@
         // The Form stub raises BackPressed, and the handler opens Rest_Menu. The username is
         // re-encoded as JSON text, so bob is sent as "\"bob\"".
         screen.onBackPressed();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Rest_Menu.class.getName(), next.getComponent().getClassName());
-        assertEquals("\"bob\"", next.getStringExtra(Form.ARGUMENT_NAME));
+        assertEquals("\"bob\"", expectRestMenu(screen).getStringExtra(Form.ARGUMENT_NAME));
 
         screen.BackButton.getView().performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Rest_Menu.class.getName(), next.getComponent().getClassName());
+        Intent next = expectRestMenu(screen);
         // Building Rest_Menu from that Intent shows the start value decodes back to bob.
         Rest_Menu menu = Robolectric.buildActivity(Rest_Menu.class, next).setup().get();
         assertEquals("bob", menu.getStartValue());
